The binding exposes its TextView only as a raw public field and offers no typed accessor like the one the root layout has. Every caller that shows a message must also remember to hide the TextView when there is nothing to show, or a blank line remains in the layout. The binding should offer both in one place.

Today the holder fixes two view references at construction, the root LinearLayout and the TextView found by bind under R.id.tv_text_jgamgt. The root has a typed getter, getRootLayout, next to the ViewBinding getRoot. The TextView can only be reached through the public textView field. Anything that fills it has to call setText and then decide on visibility by hand. Inside a LinearLayout, an empty but visible TextView still occupies its slot. So a caller that forgets the visibility step leaves a gap in the layout whenever it has no message.

I want two small public methods placed after getRootLayout. The first is getTextView, which mirrors getRootLayout: it returns the same object as the field and is marked @NonNull, because bind never constructs the holder without it. The second is showText, which takes a nullable CharSequence. It sets that text on the TextView, then sets the visibility to View.GONE when the text is null or has length zero, and to View.VISIBLE otherwise. I check the emptiness with a null check plus length() instead of TextUtils, so no new import is needed; View is already imported for getRoot. GONE is the right choice over INVISIBLE, because the point is to give the space back to the LinearLayout. I leave the boxed fields and their getters alone, since they have no part in this.

Here are two examples. Under the present lines, a caller that runs textView.setText("") leaves the view visible with empty content. Under the new lines, showText("") leaves the text empty and the visibility GONE. showText("Ready") gives text "Ready" and visibility VISIBLE, which brings the view back if an earlier call had hidden it. showText(null) behaves like the empty case, because TextView treats a null text as empty.

The class header says that only the two view references are fixed at construction and that the remaining boxed fields and their getters carry no logic. That stays true, but the header should also mention the new text helper. A test should pin down several things: getTextView returns the same instance as the field, an empty or null argument collapses the view, and a non-empty argument after an empty one restores VISIBLE.

@@ -4,7 +4,8 @@
  * under a parent, and is attached to that parent on request. bind then resolves the TextView by id
  * and constructs the holder, or throws if the view is absent. Only those two view references are
  * fixed at construction. The remaining public boxed fields and their getters carry no logic, and
- * nothing here sets them.
+ * nothing here sets them. The holder can also put text into the TextView, hiding the view while
+ * that text is empty.
  */
 package com.talvilio.ancirusps.databinding;
 
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Returns the layout's single TextView, the same object as the public textView field.
+     */
+    @NonNull
+    public TextView getTextView() {
+        return textView;
+    }
+
+    /**
+     * Shows the given text in the TextView, or hides the TextView when the text is null or empty
+     * so the root LinearLayout does not keep a blank line for it.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the field as currently stored, null if unassigned, with no validation or defaulting;
      * the getters that follow behave the same way.
      */
